The test claims that after readVector the element walk moves on to the following siblings, but it never checks this. A walk that wrongly enters a vector lands in the default branch and is ignored, so the test still passes. The test should fail in that case.

The loop switches on each element from r.elements(). HeadingPairs and TitlesOfParts call readVector, Company reads its text, and everything else falls into the default branch, which does nothing. El includes vt_vector, so a vt:vector element the walk reaches is mapped to a constant. That constant is then silently skipped. The assertions only check read.get(0) through read.get(3) and the ns map. They never check that the walk stayed out of the vectors or that read holds nothing extra. The comment above readVector states a promise that the test does not enforce.

I want the test itself to notice when the walk steps into a subtree that readVector should have consumed. An explicit vt_vector branch does this. It records a marker in read, and a final check on the size of read catches any extra entries. This avoids a new import for fail and keeps the style of collecting values in read and checking them at the end. I do not assert the full sequence of visited elements. Whether the root Properties is yielded by elements() is a separate matter that this test does not rely on today.

Take the input as it stands. Suppose readVector returned the right string but left the reader at the start of the vector. The present code would produce [vector0, vector1, null, "Acme"], because both vt:vector visits hit default, so every assertion passes. With the new branch, read becomes [vector0, El.vt_vector, vector1, El.vt_vector, null, "Acme"]. The check on read.get(1) now fails, and the size is 6, not 4. With correct behaviour, read is still [vector0, vector1, null, "Acme"] and the size is exactly 4.

The existing assertions stay as they are. The size check goes at the end so that a failure still first shows which position diverged. Elements inside a vector that are not in El, such as vt:variant, presumably never reach the switch. So vt_vector is the one constant that can reveal a walk that descended into a vector.

@@ -52,6 +52,11 @@
                 case Company:
                     read.add(r.getText());
                     break;
+                case vt_vector:
+                    // Reaching a vector here means readVector left the walk inside the subtree it
+                    // should have consumed; record it so the checks below fail.
+                    read.add(El.vt_vector);
+                    break;
                 default:
                     break;
             }
@@ -67,5 +72,7 @@
         assertEquals("Acme", read.get(3));
         // readVector also records each prefix it declares in the map passed in.
         assertEquals(VT, ns.get("vt"));
+        // Exactly four values: the walk never stepped into a vector and read nothing extra.
+        assertEquals(4, read.size());
     }
 }
